Every time in the saving-card user info (qttime, bytime, hjtime, bjtime, zstime, wztime, cqtime, shtime) is a primitive long, so a time the server leaves out is indistinguishable from a time the server sent as 0. Both read back as 0, and the class's own comment admits that a caller cannot tell them apart. Code that decides what to show from these times has no reliable way to know whether a value was ever given. Each time should keep reading as 0 when unset, as it does today, and callers should also be able to ask whether it was actually present.

The eight times are declared as primitive `long` fields. A primitive field cannot hold null. When the object is filled from a response, probably by a reflection-based JSON mapper that writes the fields directly, a missing key leaves the field at its default of 0. An explicit 0 in the payload produces the same state. The comment above the fields says so plainly: an unset time reads 0 and a caller cannot tell a missing value from a real 0. The accessors only pass the field through, so nothing anywhere in the class keeps the difference. The information is lost the moment the object is built.

My fix is to store each time as a boxed `Long`. The mapper can then leave it null when the key is absent. The getters, however, must keep returning a primitive `long` with the same value as before. Each getter returns 0 when its field is null and the stored value otherwise. For each time I add a presence check that reports whether the field is non-null. The setters keep their `long` parameter and simply autobox into the field. Calling a setter, even with 0, therefore marks that time as present, which is the natural meaning of "a value was given".

The obvious alternative is to make the getters return `Long` and let callers see null. I am rejecting it. Any Java caller that writes `long t = info.getQttime()` would compile and then throw on unboxing when the key is missing. Kotlin code that uses the synthetic `qttime` property would also have its type changed under it. That property works today because getter and setter agree on `long`, and keeping both primitive preserves it. A sentinel such as -1 is also out, because it changes the value every existing reader sees. The boxed field with an unchanged getter gives exactly today's results to everyone who reads times and adds the missing distinction for anyone who wants it.

Here is an example. For a payload with `"qttime": 0` and no `bytime` key, the present code gives `getQttime()` 0 and `getBytime()` 0, with no further information. Under the new lines both getters still return 0, but `hasQttime()` is true and `hasBytime()` is false. For a payload with `"bytime": 1700`, `getBytime()` returns 1700 under both versions and `hasBytime()` is true. An explicit JSON null for a time now behaves like a missing key: the getter returns 0 and the presence check returns false. Before, it also read 0.

There are some edge cases. The repository's `savedCardBuyUserinfo` returns `HttpResult<SavingCardUserInfo>` and the view model wraps it in `Resource<SavingCardUserInfo>`. Neither touches the time types directly, so both still compile and carry the same object. If this object is ever serialized back out, a mapper that skips nulls would leave out an unset time where it previously wrote 0. I believe it is only read from a response, but that still has to be checked. The eight boolean flags have the same kind of default, but their comment describes it accurately and the task concerns the times, so I leave the flags untouched.

The field comment has to change, because its claim that an unset time reads 0 "rather than null" and that callers cannot tell the cases apart stops being true at the field level. It should now say that the fields are boxed, that the getters still return 0 when a time is unset, and that the presence checks separate a missing time from a real 0. The header comment about values being read and written independently stays correct.

A test should deserialize two payloads, one with a time set to 0 and one without that key. It should assert that the getter returns 0 for both while the presence check is true only for the first. It should also check that a freshly constructed object reports every time as absent, that calling a setter with 0 flips the check to true, and that a non-zero value round-trips through setter and getter unchanged.

@@ -7,17 +7,18 @@
 
 public class SavingCardUserInfo {
     /**
-     * All eight times are primitive longs, so an unset time reads 0 rather than null. A caller
-     * cannot tell a missing value from a real 0.
+     * All eight times are boxed, so a time that was never given stays null instead of becoming 0.
+     * The getters still return 0 for an unset time; hasQttime() and the matching has methods tell
+     * a missing value from a real 0. Any setter call, even with 0, marks its time as present.
      */
-    private long qttime;
-    private long bytime;
-    private long hjtime;
-    private long bjtime;
-    private long zstime;
-    private long wztime;
-    private long cqtime;
-    private long shtime;
+    private Long qttime;
+    private Long bytime;
+    private Long hjtime;
+    private Long bjtime;
+    private Long zstime;
+    private Long wztime;
+    private Long cqtime;
+    private Long shtime;
     /**
      * The flag fields keep their is prefix while the accessors drop it: isLqQtSqk() reads
      * isLqQtSqk, and setLqQtSqk(true) writes it. An unset flag reads false.
@@ -31,21 +32,21 @@
     private boolean isLqCqSqk;
     private boolean isLqShSqk;
 
-    public long getQttime() { return qttime; }
+    public long getQttime() { return qttime == null ? 0L : qttime; }
     public void setQttime(long qttime) { this.qttime = qttime; }
-    public long getBytime() { return bytime; }
+    public long getBytime() { return bytime == null ? 0L : bytime; }
     public void setBytime(long bytime) { this.bytime = bytime; }
-    public long getHjtime() { return hjtime; }
+    public long getHjtime() { return hjtime == null ? 0L : hjtime; }
     public void setHjtime(long hjtime) { this.hjtime = hjtime; }
-    public long getBjtime() { return bjtime; }
+    public long getBjtime() { return bjtime == null ? 0L : bjtime; }
     public void setBjtime(long bjtime) { this.bjtime = bjtime; }
-    public long getZstime() { return zstime; }
+    public long getZstime() { return zstime == null ? 0L : zstime; }
     public void setZstime(long zstime) { this.zstime = zstime; }
-    public long getWztime() { return wztime; }
+    public long getWztime() { return wztime == null ? 0L : wztime; }
     public void setWztime(long wztime) { this.wztime = wztime; }
-    public long getCqtime() { return cqtime; }
+    public long getCqtime() { return cqtime == null ? 0L : cqtime; }
     public void setCqtime(long cqtime) { this.cqtime = cqtime; }
-    public long getShtime() { return shtime; }
+    public long getShtime() { return shtime == null ? 0L : shtime; }
     public void setShtime(long shtime) { this.shtime = shtime; }
     public boolean isLqQtSqk() { return isLqQtSqk; }
     public void setLqQtSqk(boolean isLqQtSqk) { this.isLqQtSqk = isLqQtSqk; }
@@ -63,4 +64,12 @@
     public void setLqCqSqk(boolean isLqCqSqk) { this.isLqCqSqk = isLqCqSqk; }
     public boolean isLqShSqk() { return isLqShSqk; }
     public void setLqShSqk(boolean isLqShSqk) { this.isLqShSqk = isLqShSqk; }
+    public boolean hasQttime() { return qttime != null; }
+    public boolean hasBytime() { return bytime != null; }
+    public boolean hasHjtime() { return hjtime != null; }
+    public boolean hasBjtime() { return bjtime != null; }
+    public boolean hasZstime() { return zstime != null; }
+    public boolean hasWztime() { return wztime != null; }
+    public boolean hasCqtime() { return cqtime != null; }
+    public boolean hasShtime() { return shtime != null; }
 }
